Turning guests off for a group needs a confirmation, but the option state only carries the guest switch and the dialog flag as two unrelated values. Each caller must keep them consistent by hand. Let the state itself work out both values when a switch change is requested and when the dialog is answered. Requests or answers with nothing to do should change nothing, and existing calls must behave as before.

The state holds isAllowGuestEnabled and showAllowGuestsDialog side by side, and the way to move from one state to the next is copy, where a set mask bit keeps the current value of the matching field. Nothing there says that the two fields belong to one interaction. The view model sets them in separate calls today: mask 507 to take a new guest value, and mask 479 to open or close the dialog. The rule that switching guests off first needs a confirmation therefore lives in callers and bare numbers.

Take a state with guests on and the dialog closed. A copy with a guest argument of false and mask 507 gives guests off at once, with no question asked. If the dialog is open when that same call is made, the result has guests off and the dialog still open, asking about something already done. Both are legal results of copy, which is a general tool and should not guess at intent. With the new transitions, requestAllowGuest(false) on the first state gives guests still on and the dialog open, and answerAllowGuestsDialog(true) on that result gives guests off and the dialog closed. Answering false instead leaves guests on and closes the dialog.

I put the rule in two instance methods on the state and have both go through copy. Building the pair inside copy would change what existing mask calls return, so its signature and behaviour stay alone. Calling the constructor directly would work too, but it would repeat every untouched field. For the masks I write the complement of the bits being replaced, ~32 or ~(4 | 32), because that says which fields move more plainly than 479 or 475. The higher bits this also sets have no field to match, and the null apps result passed as a filler is never picked, since its bit is set in both masks.

The edge cases are mostly requests that arrive when there is nothing to do. Asking for guests off when they are already off returns the same instance, since there is nothing to confirm. Answering when no dialog is open also returns the same instance, so a late or doubled confirmation can't switch guests off behind the user's back. Asking for guests on takes effect immediately and closes any open dialog, because the pending question no longer makes sense. If the dialog is somehow open while guests are off, declining must not turn them on, so the answer can only keep or clear the guest value.

Tests should pin the on, off and repeated-off requests, both answers, and an answer with the dialog closed, and should check that the other six fields survive each transition, including a null isWireCellsEnabled. The class comment should mention the two transitions as well, since it is where a reader learns how new states come about. Moving the view model over to them is a separate step, and any work it does besides updating the state still has to be checked then.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a group's option state: a loading flag, several toggles, a dialog flag,
  * the team's apps-allowed result and a nullable cells flag. New states come from copy, which
  * builds a fresh instance and takes each field either from an existing state or from its argument,
- * as a bit mask says. equals and hashCode cover all eight fields. toString also prints a fixed
+ * as a bit mask says. requestAllowGuest and answerAllowGuestsDialog build on copy to move the
+ * guest toggle and its confirmation dialog together.
+ * equals and hashCode cover all eight fields. toString also prints a fixed
  * continueEnabled=true entry that has no field behind it.
  */
 package unnamed;
@@ -32,6 +34,36 @@
         this.isTeamAllowedToUseApps = appsAllowedResult;
         this.shouldShowNewAppsUi = shouldShowNewAppsUi;
         this.isWireCellsEnabled = isWireCellsEnabled;
+    }
+
+    /**
+     * State after the user moves the guest toggle. Allowing guests takes effect at once and closes
+     * an open dialog; disallowing them only opens the dialog, and the toggle stays on until
+     * answerAllowGuestsDialog confirms it.
+     */
+    public final GroupOptionState requestAllowGuest(boolean allowGuest) {
+        if (allowGuest) {
+            // Replaces the guest toggle (4) and the dialog flag (32), keeps everything else.
+            return copy(this, false, true, false, false, false, null, false, null, ~(4 | 32));
+        }
+        if (!this.isAllowGuestEnabled) {
+            // Guests are already off, so there is nothing to confirm.
+            return this;
+        }
+        return copy(this, false, false, false, false, true, null, false, null, ~32);
+    }
+
+    /**
+     * State after the user answers the guests dialog. The dialog closes either way, and guests are
+     * switched off only when disableGuests is true. Without an open dialog nothing changes.
+     */
+    public final GroupOptionState answerAllowGuestsDialog(boolean disableGuests) {
+        if (!this.showAllowGuestsDialog) {
+            return this;
+        }
+        // Declining keeps the current toggle value; it never switches guests on.
+        boolean allowGuest = this.isAllowGuestEnabled && !disableGuests;
+        return copy(this, false, allowGuest, false, false, false, null, false, null, ~(4 | 32));
     }
 
     // A set bit in the mask keeps the current value of the matching field.
